SimpleTimeBasedCache holds every entry to a single maximum age, fixed for the whole cache. A caller that keeps both quickly changing and slowly changing values has to choose one limit for all of them, or run a separate cache for each lifetime. Let callers pass a maximum age in milliseconds as a third argument to put, applying to that entry only and counted from that put. Storing the key again should replace the earlier limit. Entries stored with the existing two-argument put must expire exactly as they do today, and the entry count limit must keep working unchanged.

The cache stamps each Item with its birth time and, on reading, compares the elapsed time with this.maxAge, a field of the cache. The Item carries only its birth and its payload, so nothing about an entry can say how long that particular entry is good for. That is the whole cause of the limitation: the lifetime is a property of the container, while the freshness of a value is really a property of the value.

The smallest honest fix is to let the Item carry its own limit. The read check then compares the item's age with item.maxAge, and put gains an overload that takes the limit as a long. The existing put(key, value) passes the cache's maxAge to that overload, so there is one path for storing and one path for expiry, with no special marker meaning "use the default".

I considered two alternatives that the code invites. One is to let the caller give a maximum age to get, but then every reader of a key has to know its lifetime, and since a failed check also removes the entry, an impatient reader would destroy it for a patient one. The other is to shift birth backwards or forwards to fake a different lifetime under the shared limit. That keeps the comparison as it is but makes birth a lie, and the next person to read the age check would be misled.

Copying the cache's limit into the Item at put time, instead of reading it at get time, gives the same results only if the cache's limit never changes after construction. The field is private, but it is not marked final today. I want it final, so that the equivalence is stated in the code and not just assumed. It is probably assigned only in the constructors, once each, and the compiler settles that question immediately.

Take a cache whose maxAge is 60000 and a value that is only good for five seconds, stored when the clock reads 1000. Under the present lines a get at 11000 computes an age of 10000, finds that this is not greater than 60000, and returns a value that is already stale for its purpose. With a limit of 5000 passed to put, the same get compares 10000 with 5000, removes the entry and returns null.

The two-argument path has to come out identical. With the same cache and a birth of 1000, a get at 61000 sees an age of 60000, which is not strictly greater than 60000, so the item is returned; at 61001 it is dropped. After the change the item holds 60000 as its own limit and both answers are the same. The comparison stays strict, and the worked example in the comment beside it remains correct, though the comment should now say whose limit is being tested.

Storing a key again already creates a new Item, which restarts the age. Because the limit lives in the Item, it is replaced at the same moment. An entry first stored with 5000 and then stored through the two-argument put goes back to the cache's limit, and no leftover setting survives from the first call. I think that is what a caller expects, and it deserves a sentence in the documentation, since the opposite reading is possible.

At the extremes I prefer to let the arithmetic speak and not add new rejections. Long.MAX_VALUE works as "never too old", because no realistic age exceeds it. Zero means the entry is returned only while the clock still shows the millisecond of its birth. A negative limit is already exceeded at age zero, so such an entry is hidden from the first read, unless the system clock is set back. None of these throws.

The count limit is a separate mechanism, and I leave it alone. When a put takes the map past maxEntries, the eldest entry goes, expired or not. A long limit is therefore a ceiling on age and not a promise of retention, which both the new documentation and the eviction comment should say plainly. Likewise, an entry with a short limit that nobody reads keeps its slot until it is evicted, replaced or removed, since expiry stays lazy. Both overloads are synchronized; the nested call from one to the other re-enters the same lock safely.

Tests should pin down that a short limit expires before the cache's own, that a long limit outlives it, and that a two-argument put after a three-argument one restores the default. One more should fill the cache past maxEntries and check that an eldest entry with a huge limit is still evicted. Since birth comes from System.currentTimeMillis, the timing cases need either short sleeps with generous margins or extreme limits: a negative one against Long.MAX_VALUE distinguishes the two paths without waiting at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in memory by key, each stamped with its creation time, and hides entries older than
- * maxAge milliseconds. Expiry is lazy, so an entry is checked and removed only when get reads it.
+ * their maximum age in milliseconds. That is the maxAge of the cache, unless put was given one for
+ * the entry alone. Expiry is lazy, so an entry is checked and removed only when get reads it.
  * Separately, the backing map drops its oldest inserted entry when a put takes it past maxEntries.
  * Public methods synchronize on the cache to guard the map.
  */
@@ -31,9 +32,31 @@
         this.store.maxEntries = maxEntries;
     }
 
+    /**
+     * Stores the value with the maximum age of the cache.
+     */
     synchronized public void put(Object key, Object value) {
-        // A new Item restarts the entry's age.
-        this.store.put(key, new Item(value) );
+        put(key, value, this.maxAge);
+    }
+
+    /**
+     * Stores the value with a maximum age of its own, which applies to this entry in place of the
+     * maximum age of the cache. It may be shorter or longer than that one.
+     * <p>
+     * The age is counted from this call. Storing the key again, with either put method, replaces
+     * both the value and its maximum age.
+     * <p>
+     * A long maximum age does not reserve a place in the cache: the entry can still be dropped
+     * earlier when the cache grows past its maximum number of entries.
+     *
+     * @param key the key to store the value under
+     * @param value the value to store
+     * @param maxAge the maximum age of this entry in milliseconds; with Long.MAX_VALUE the entry
+     *        never gets too old, with a negative value it is already too old when first read
+     */
+    synchronized public void put(Object key, Object value, long maxAge) {
+        // A new Item restarts the entry's age and drops the maximum age the key had before.
+        this.store.put(key, new Item(value, maxAge) );
     }
     
     synchronized public Object get(Object key) {
@@ -59,9 +82,10 @@
             return null;
         }
 
+        // The limit is the item's own, which put took from the cache if the caller gave none.
         // The test is strict: with maxAge 60000, birth 1000 and now 61000, the age is 60000 and
         // the item is still returned.
-        if (System.currentTimeMillis() - item.birth > this.maxAge) {
+        if (System.currentTimeMillis() - item.birth > item.maxAge) {
             this.store.remove(key);
             return null;
         }
@@ -71,14 +95,19 @@
 
     private static class Item {
         long birth = System.currentTimeMillis();
+        // In milliseconds, counted from birth.
+        final long maxAge;
         Object payload;
 
-        Item(Object payload) {
+        Item(Object payload, long maxAge) {
             this.payload = payload;
+            this.maxAge = maxAge;
         }
     }
 
-    private long maxAge;
+    // For entries stored without a maximum age of their own. Items copy it when they are created,
+    // so it must not change afterwards.
+    private final long maxAge;
     private NewLinkedHashMap<Object, Item> store;
 
     private static class NewLinkedHashMap<K,V> extends LinkedHashMap<K, V> {
@@ -94,7 +123,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
             // This runs after each insertion. With the default of 500, the 501st key evicts the
-            // first inserted, even if it has not expired.
+            // first inserted, even if it has not expired and however long its own maximum age is.
             if (this.size() > maxEntries) {
                 return true;
             }
